The favourite-addresses tests only ever edit or delete a favourite while it is the only one in the list. If the screen opened, renamed or deleted the wrong address, nothing would fail, although a user with several addresses would lose or damage one of them. Please cover a list of two favourites. Renaming one must leave the other alone. Deleting one must leave the other, and the remaining one must still open and delete correctly afterwards. Both the titles in the list and the aliases on the server should be checked. The existing checks stay.

The header comment says that setup leaves exactly one favourite, "Mi trabajo", and that creating, editing and deleting all go through the pin screen started for result. The creation test is the one that brings the list to two entries, and it ends right after checking that the server holds "Mi trabajo" and "Planetario". Nothing then touches a row while two of them are present. With a single row, "the row that was pressed" and "the first row" mean the same thing, so choosing the wrong one cannot be noticed.

That matters because picking the right entry is a large part of what this screen does. A mistake in mapping a pressed row to its favourite would rename or delete an address the user did not choose. The likely causes are ordinary ones: a position that is out of date after a removal, or a lookup that always takes the first element. Each of them passes as long as the list has one element.

To press a particular row, a test needs a way to find it. At present shown() reads the title of every row and returns only strings, so the link between a title and its view is lost. I move the reading of primary_text_view into titleOf and build both shown() and a new rowOf on it. The strings that shown() returns stay the same, because the expression is the same and is only called through a name.

I choose rows by title and not by index. Pressing rows()[1] would be shorter, but it would tie the tests to the order of the list, and after a removal the same index would mean a different favourite. A title says what the test means. rowOf uses single with a predicate, so it also refuses an ambiguous list. With the titles "Mi trabajo" and "Planetario", rowOf("Planetario") returns the second row, rowOf("Oficina") throws NoSuchElementException, and two rows called "Planetario" would give IllegalArgumentException. A silent choice of the first match would hide exactly the kind of error I am after.

The second favourite has to come from somewhere. I could write it straight into the server's state before the activity loads, but setup has probably started the activity by then, and I would have to build the stored entry by hand. The creation test already does it the way a user does: it presses floating_action_button, answers request code 13, confirms, types an alias and confirms again. I move those steps into addFavourite, which also waits until the list shows the alias. The creation test calls it with "Planetario" and keeps its comparison with the server's aliases, so it checks what it checked before.

For the rename I press "Planetario", the newer entry, and type "Oficina". Suppose the activity always took the first favourite. The list would then hold "Oficina" and "Planetario" instead of "Mi trabajo" and "Oficina", and the comparison would fail. In a list with only "Mi trabajo", the same faulty activity would produce "Oficina" as expected, and the fault would go unseen.

For the deletion I press "Mi trabajo", the older entry, which is the opposite choice. An activity that always took the last favourite would leave "Mi trabajo" behind, and the test expects "Planetario" to remain. Between them, the two tests rule out both fixed choices, which neither of them does alone.

The deletion test then goes one step further. Once "Mi trabajo" is gone, "Planetario" is the only row and has moved from the second position to the first. If the row had remembered its old position, pressing it would open nothing or the wrong entry. So the test presses it and deletes it too, then waits for you_have_no_favorites_directions_text_view and checks that the server's list is empty. The request code is 14 in each of these cases, as the existing comment says for an existing favourite.

Order needs some care. After a deletion one entry is left, so I can compare the lists directly. After a rename, the server probably keeps the entry in its place, but that is not what this test is about, and I do not want it to depend on that. I therefore sort both the titles and the aliases before comparing them with "Mi trabajo" and "Oficina". Sorting still catches a missing, extra or duplicated entry, because the lists keep their length.

Each test checks the list and the server separately, since either could be wrong while the other is right. A screen could show the correct title after sending the wrong favourite to the backend, and a correct request could be followed by a stale list. I also extend the header comment to say where a second favourite comes from, because it currently speaks only of the one that the login leaves. Nothing outside the tests has to change for this.

@@ -4,6 +4,7 @@
  * Creating, editing and deleting go through a pin screen started for result: throughPin takes the
  * started intent, runs it as a PinScreen and hands the result back to the list, which then calls
  * the backend. Each test compares the titles the list shows with the aliases the server holds.
+ * A test that needs a second favourite first adds it through the pin screen too.
  */
 package ar.com.obsaza.tmob.ui.favorites
 
@@ -55,7 +56,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun shown() = rows().map { it.findViewById<TextView>(R.id.primary_text_view).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.primary_text_view).text.toString()
+
+    private fun shown() = rows().map { titleOf(it) }
+
+    /** The row titled [alias]; throws unless exactly one row has that title. */
+    private fun rowOf(alias: String) = rows().single { titleOf(it) == alias }
 
     /** Opens the pin screen the way the activity asks for it, lets [use] act on it, and hands its answer back. */
     private fun throughPin(expectedCode: Int, use: PinScreen.() -> Unit) {
@@ -70,16 +76,21 @@
         shadowOf(activity).receiveResult(started.intent, screen.resultCode, screen.result)
     }
 
+    /** Adds a favourite called [alias] through the pin screen and waits until the list shows it. */
+    private fun addFavourite(alias: String) {
+        activity.findViewById<View>(R.id.floating_action_button).performClick()
+        // Request code 13 is expected for a new favourite; for an existing one, 14 is expected
+        // in the tests below.
+        throughPin(13) { pressConfirm(); typeAlias(alias); pressConfirm() }
+        settle { alias in shown() }
+    }
+
     @Test
     fun aNewFavouriteIsCreatedOnTheBackendAndListed() {
         settle { shown() == listOf("Mi trabajo") }
 
-        activity.findViewById<View>(R.id.floating_action_button).performClick()
-        // Request code 13 is expected for a new favourite; for an existing one, 14 is expected
-        // below.
-        throughPin(13) { pressConfirm(); typeAlias("Planetario"); pressConfirm() }
+        addFavourite("Planetario")
 
-        settle { "Planetario" in shown() }
         // The new alias is added after the existing one on the server.
         assertEquals(listOf("Mi trabajo", "Planetario"), serverAliases)
     }
@@ -104,6 +115,40 @@
     }
 
     @Test
+    fun renamingOneOfTwoFavouritesLeavesTheOtherAlone() {
+        settle { shown() == listOf("Mi trabajo") }
+        addFavourite("Planetario")
+
+        // The newer one is pressed, so always taking the first favourite would fail here.
+        rowOf("Planetario").performClick()
+        throughPin(14) { pressConfirm(); typeAlias("Oficina"); pressConfirm() }
+
+        settle { "Oficina" in shown() }
+        // Sorted, because the position of a renamed favourite is not what is tested here.
+        assertEquals(listOf("Mi trabajo", "Oficina"), shown().sorted())
+        assertEquals(listOf("Mi trabajo", "Oficina"), serverAliases.sorted())
+    }
+
+    @Test
+    fun deletingOneOfTwoFavouritesKeepsTheOtherUsable() {
+        settle { shown() == listOf("Mi trabajo") }
+        addFavourite("Planetario")
+
+        // The older one is pressed, so always taking the last favourite would fail here.
+        rowOf("Mi trabajo").performClick()
+        throughPin(14) { pin.findViewById<View>(R.id.delete).performClick() }
+        settle { shown() == listOf("Planetario") }
+        assertEquals(listOf("Planetario"), shown())
+        assertEquals(listOf("Planetario"), serverAliases)
+
+        // The remaining row has moved up and must still stand for its own favourite.
+        rowOf("Planetario").performClick()
+        throughPin(14) { pin.findViewById<View>(R.id.delete).performClick() }
+        settle { activity.findViewById<View>(R.id.you_have_no_favorites_directions_text_view).isShown }
+        assertEquals(emptyList<String>(), serverAliases)
+    }
+
+    @Test
     fun aBackendFailureIsReported() {
         settle { shown().isNotEmpty() }
         // Clearing the server's list while the app still shows the row makes the delete below fail
